Opening and closing the sliding panel after a fragment switch goes through two nearly identical code paths that differ only in the target state. Any change to how the panel is reached or scheduled must be made twice. Keep that logic in one place, with behaviour unchanged for callers.

At the end of setFragment, expandedMode picks between two postDelayed calls that differ only in the helper they run, expandPanel or collapsePanel. Those helpers are also copies of each other: both cast getBase(context) to MainActivity, reach slidingUpPanelLayout and assign panelState. The only real difference is EXPANDED versus COLLAPSED. A boolean therefore selects between two scheduling lines and two functions when all it has to select is one value, and a later change to the cast or the delay could easily reach only one of the copies.

I choose the PanelState value from expandedMode first, then post a single task that hands it to one private helper, setPanelState. Passing the boolean down to the helper would also remove the copy, but the helper would then have to interpret a flag. Taking the state itself keeps it a plain assignment. Both old helpers are private to the companion, so no other file can depend on them, and the signature of setFragment stays as it is for its callers in the playlist, the repositories and MainActivity.

The timing has to stay the same. The fragment replacement is posted first and the panel task follows with a delay of 0 on the same queue, so the panel still moves after the replacement has been committed. I also keep the getBase call and the MainActivity cast inside the posted task. If I resolved the layout before posting, a wrong or null context passed with a fragment that is neither the player nor the playlist would fail at that point in setFragment and not later on the looper. Only the choice of the enum value moves ahead of the post, and that has no side effects.

With expandedMode true, the present code posts expandPanel, which sets panelState to EXPANDED; the new code posts setPanelState with EXPANDED and ends in the same assignment. With false, both versions end with COLLAPSED. A test should run setFragment with each value, drain the main looper, and check both the final panelState and that the fragment replacement was committed before the panel moved.

@@ -72,11 +72,12 @@
             // Both tasks go on the same queue, so the zero-delay panel task runs after this
             // replacement has been committed.
             Handler().post({replaceFragment(mContext, fragment)})
-            if (expandedMode) {
-                Handler().postDelayed({ expandPanel(mContext) }, 0)
+            val panelState = if (expandedMode) {
+                SlidingUpPanelLayout.PanelState.EXPANDED
             } else {
-                Handler().postDelayed({ collapsePanel(mContext) }, 0)
+                SlidingUpPanelLayout.PanelState.COLLAPSED
             }
+            Handler().postDelayed({ setPanelState(mContext, panelState) }, 0)
         }
 
         fun newInstance(): FragmentMainAudioBook {
@@ -102,12 +103,8 @@
 
         }
 
-        private fun expandPanel(context: Context?) {
-            (getBase(context) as MainActivity).slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-        }
-
-        private fun collapsePanel(context: Context?) {
-            (getBase(context) as MainActivity).slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        private fun setPanelState(context: Context?, state: SlidingUpPanelLayout.PanelState) {
+            (getBase(context) as MainActivity).slidingUpPanelLayout.panelState = state
         }
     }
 }
